When an attendee row fails to bind, the adapter prints a bare stack trace. Nothing says which position, which attendee or whether a loader row was pending, so a bad record is hard to trace. `hideLoading` also silently deletes a real attendee when it is called without a pending loader. Failures in both should leave a clear, filterable log entry describing the state involved. List behaviour stays the same.

When anything inside the bind throws, the catch at the end of `onBindViewHolder` calls `e.printStackTrace()` and clears the three click listeners. A malformed saved event colour can throw there, because it reaches `Color.parseColor`. So can a stale Realm object. The trace shows where the exception was raised but not which row it came from. With a list of hundreds of attendees, the useful facts are the position, the list size, whether a loader was pending and the attendee's id. None of that is recorded today.

`hideLoading` has a related blind spot. Its Javadoc says that calling it without a pending loader removes a real attendee. The method clears `isLoading` first and then removes the last item anyway, so the misuse leaves no trace. The fragment that drives it guards the call with `attendeeAdapter.isLoading`, so a correct caller never trips this. That makes a warning the right response rather than a change in behaviour. The catch there also only prints a bare stack trace.

I plan to log through `android.util.Log` under a fixed "AttendeeListAdapter" tag instead of `System.out`/`printStackTrace`. That way the entries can be filtered in logcat and carry the throwable with its trace. `Log.e(tag, msg, e)` already prints the stack, so `printStackTrace` is replaced rather than duplicated. The listener clearing stays exactly as it is.

The catch-block diagnostics must not throw themselves. The failure may have come from the list itself, for example a Realm that is no longer valid. So reading the size and the attendee id is wrapped in its own try. The id is read only when `pos` lies inside the list. If the size read fails, the log still goes out with size -1 and a null id.

In `hideLoading` I capture `isLoading` before it is cleared. If it was false and there is a last item, a warning names that item's id and position, and the removal and `notifyItemRemoved` then happen unchanged. I also log an empty or null list, which today is a silent no-op. `showLoading` is left alone, since its try covers only the notify call.

Take a bind at position 3 of 10 where the saved colour is "#zz". Today that prints an IllegalArgumentException trace with no position or id. With the change, logcat gets "Bind failed at position 3 of 10, isLoading=false, attendeeId=" followed by that attendee's id, plus the same trace. If `hideLoading` is called with `isLoading` false on a 10-item list, position 9 is still removed. It now also logs a warning that no loader was pending and names the removed attendee. A test could verify that after such a call the list shrinks by one exactly as before. It could also check that a bind on a row with an invalid colour still leaves the holder's listeners null.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -592,8 +593,20 @@
         } catch (Exception e) {
             // A bind that fails partway leaves the views half filled. Clearing the three listeners
             // stops a recycled holder from acting on the attendee it showed before, and views
-            // missing from the layout are skipped.
-            e.printStackTrace();
+            // missing from the layout are skipped. The log names the row so the bad record can be
+            // found; reading the list is guarded because it may be the cause of the failure.
+            int size = -1;
+            String attendeeId = null;
+            try {
+                size = attendees.size();
+                if (pos >= 0 && pos < size && attendees.get(pos) != null) {
+                    attendeeId = attendees.get(pos).getId();
+                }
+            } catch (Exception ignored) {
+                // Keep whatever was read; the original exception is the one that matters.
+            }
+            Log.e("AttendeeListAdapter", "Bind failed at position " + pos + " of " + size
+                    + ", isLoading=" + isLoading + ", attendeeId=" + attendeeId, e);
             if (holder.blockLayout != null) {
                 holder.blockLayout.setOnClickListener(null);
             }
@@ -700,25 +713,33 @@
 
     /**
      * Removes the last item, assuming showLoading put it there. Calling it without a pending loader
-     * removes a real attendee.
+     * removes a real attendee; that removal still happens but is logged as a warning.
      */
     public void hideLoading() {
         try {
             // isLoading is cleared before the removal so the new last row binds as an attendee
             // again.
+            boolean wasLoading = isLoading;
             isLoading = false;
             if (attendees != null && attendees.size() > 0) {
                 int position = attendees.size() - 1;
                 Attendee item = attendees.get(position);
+                if (!wasLoading) {
+                    Log.w("AttendeeListAdapter", "hideLoading called with no pending loader; removing attendee "
+                            + (item != null ? item.getId() : null) + " at position " + position);
+                }
                 if (item != null) {
                     attendees.remove(position);
                     // notifyItemRemoved with the same index lets RecyclerView drop only that row
                     // instead of rebinding the list.
                     notifyItemRemoved(position);
                 }
+            } else {
+                Log.w("AttendeeListAdapter", "hideLoading found no row to remove; list is "
+                        + (attendees == null ? "null" : "empty") + ", wasLoading=" + wasLoading);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AttendeeListAdapter", "hideLoading failed", e);
         }
     }
 }
